On the invite code screen, blanks that Chinese keyboards or copied text bring along, such as the full-width space or the no-break space, are treated as part of the code. A field holding only such blanks passes as filled in, and a correct code with one at its end is sent with it. Blanks around the code should never count, whatever kind they are; anything inside the code should stay as typed.

bindInviteCode reads the field and cleans it with String.trim(), and the comment above that line promises that input of only spaces counts as empty, so that the user gets a toast and no request goes out. That promise holds only for the ASCII space and the control characters below it, because trim() cuts nothing above U+0020. The prompt on this screen is Chinese, and a Chinese keyboard in full-width mode types U+3000 when the space bar is pressed. Text copied from a web page or a chat can just as easily carry U+00A0.

Two inputs show the gap. A field holding a single U+3000 comes out of trim() unchanged with length 1, so TextUtils.isEmpty returns false and the method carries on as if a code had been typed. With the new cleaning it becomes the empty string, and the user sees 请输入邀请码 and the method returns. The input AB12 followed by U+3000 stays five characters long today, and the server, which probably compares the code exactly, would then turn down a code that looks right on the screen. Afterwards it is the four characters AB12.

I want to keep the shape of the method and replace only the way the ends are cut. Character.isWhitespace on its own is not enough, since it deliberately leaves out the no-break spaces; Character.isSpaceChar covers those but leaves out tabs and line breaks. I therefore accept either, and I also keep the c <= ' ' test, so every character that trim() removes from the ends today is still removed. A code with plain ASCII blanks around it, or none at all, gives the same result as before.

Removing every blank in the string, for example with a regular expression, would be shorter, but it would also rewrite the inside of the code. AB 12 would silently become AB12, and whether that is a valid reading is for the server to decide, not this screen. Cutting only at the ends stays within what the method already sets out to do. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so they still pass through; I leave them alone, as they are not blanks in the sense the comment means.

The two loops have to cope with an empty field and with one made up entirely of blanks. In both cases start meets end and substring returns an empty string, without reading outside the input. The comment in bindInviteCode needs new wording, since it explains the behaviour through trimming of ordinary spaces only. A test should pin down U+3000 alone, U+00A0 alone, a mix of a tab and U+3000 on both sides of AB12, an inner space that survives, and a plain AB12 that comes back unchanged.

@@ -80,9 +80,10 @@
     }
 
     private void bindInviteCode() {
-        // Trimming makes input of only spaces count as empty: "   " becomes "", so the user gets a
-        // toast and no request is sent.
-        String code = codeEt.getText().toString().trim();
+        // Blanks of any kind around the code are cut, so input of only spaces counts as empty, also
+        // when they are the full-width ones of a Chinese keyboard: the user gets a toast and no
+        // request is sent.
+        String code = trimCode(codeEt.getText().toString());
         if (TextUtils.isEmpty(code)) {
             toast("请输入邀请码");
             return;
@@ -123,4 +124,27 @@
                     }
                 });
     }
+
+    /**
+     * Cuts the blanks at both ends of the typed code and leaves everything between them as it is.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) and the no-break
+     * space (U+00A0).
+     */
+    private static String trimCode(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isCodePadding(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodePadding(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isCodePadding(char c) {
+        // The first test matches what trim() cuts. isWhitespace leaves out the no-break spaces,
+        // which isSpaceChar covers.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
